The commercial-unit step of the licence update never reaches its host. The fragment declares OnFragmentInteractionListener and onButtonPressed forwards a Uri only when a listener is present. But nothing ever supplies that listener, so every press is silently dropped, even when the hosting activity implements the interface. The fragment should find its listener when it attaches, preferring an enclosing fragment over the activity. Hosts that cannot implement the interface themselves should be able to register one directly. Detaching should still leave the fragment silent, as it is today.

Today the class holds a private mListener of type OnFragmentInteractionListener. onButtonPressed calls mListener.onFragmentInteraction(uri) only when it is non-null, and onDetach sets it back to null. In the lines I am working with, nothing ever assigns it a value. There is no onAttach, no setter and no constructor argument, and the field is private. So the null check in onButtonPressed always fails, and the interface is effectively dead. Take an activity that implements OnFragmentInteractionListener and hosts this fragment. Calling onButtonPressed with some Uri does nothing at all, and the activity never hears of it.

The gap is in the fragment's own contract. It advertises an interaction callback, but it has no way to obtain the receiver. The fix belongs here, not in the hosts. The fragment is the one that knows it wants a listener and knows the point in its lifecycle where a host becomes available, which is attachment.

I resolve the listener in onAttach(Context). The enclosing fragment comes first: if getParentFragment() returns a fragment that implements the interface, that fragment is used. Failing that, the attaching context is used if it implements the interface. Otherwise the listener stays null. Putting the parent first matters if this step is ever nested inside a container fragment that coordinates the update flow. The container is the closer and more specific owner, and the activity would be the wrong recipient.

The familiar template throws a RuntimeException in onAttach when the context does not implement the listener. I am not doing that. The fragment works fine without a listener today, since onButtonPressed already tolerates null. Any activity that currently hosts it without implementing the interface would start crashing on attach. Leaving the listener null in that case keeps every existing host working exactly as now.

Some hosts cannot or should not implement the interface, for example when a view model or a helper object should receive the Uri. For them I add a public setter for the listener. That brings a conflict: if the setter is called before the fragment is attached, onAttach must not overwrite the supplied listener with whatever the host happens to implement. A boolean field remembers that the current listener was set explicitly, and onAttach only looks at the host when that flag is false. Calling the setter with null clears the flag, so the next attach goes back to resolving from the host.

For detach, I keep the existing promise that onButtonPressed does nothing once the fragment is detached. onDetach clears both mListener and the explicit flag. A fragment that is detached and attached again then resolves from its new host rather than keeping a listener that may belong to a destroyed screen. A host that wants to keep its explicit listener across reattachment has to set it again, which I state in the comment on onDetach. The comment there currently only mentions clearing the listener, so I extend it to cover both pieces of state. The file's header comment also needs to describe where the listener now comes from.

The new code needs android.content.Context for the onAttach signature. getParentFragment and the instanceof checks need nothing beyond the androidx Fragment import already in use. The view-model setup in onCreateView and the setData call in onActivityCreated are untouched. The order of loadData, binding and setData stays as it is.

Three examples show the difference. First, an activity implementing the interface hosts the fragment directly, and onButtonPressed is called with a Uri. Under the present lines mListener is null and nothing happens. Under the new lines onAttach has stored the activity, and the activity's onFragmentInteraction receives that Uri. Second, the fragment sits inside a parent fragment that implements the interface, and the activity implements it too. The parent receives the Uri and the activity does not. In a third case a listener is passed to the setter before the fragment is added. It survives onAttach even though the activity implements the interface, and it is dropped on detach.

A test should pin down these points. onButtonPressed after attach to an implementing activity reaches the activity. A parent fragment wins over the activity. An explicit listener set before attach is not replaced. After onDetach, onButtonPressed invokes nothing. Attaching to a host that implements nothing must neither throw nor deliver anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the commercial-unit step of a licence update. onCreateView builds a view model on the host
  * activity, asks it to load data for the OwnerType key and binds it to the layout;
- * onActivityCreated then calls the model's setData. onButtonPressed forwards a Uri to mListener
- * only when one is set.
+ * onActivityCreated then calls the model's setData. onAttach takes mListener from the parent
+ * fragment or, failing that, the host context when either implements OnFragmentInteractionListener,
+ * unless a listener was supplied through setOnFragmentInteractionListener. onButtonPressed forwards
+ * a Uri to mListener only when one is set.
  */
 package com.privaza.epmportal.shope_license.licence_operations.update_licence;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while mListener came from setOnFragmentInteractionListener rather than from the host;
+     * onAttach then leaves it in place.
+     */
+    private boolean mListenerSetExplicitly;
     UpdateLicenceCommercialUnitFragmentVM updateLicenceCommercialUnitFragmentVM;
 
     InitiateOldLicenseUpdateResponse initiateOldLicenseUpdateResponse;
@@ -52,6 +60,34 @@
         }
     }
 
+    /**
+     * Registers a listener for hosts that do not implement OnFragmentInteractionListener themselves.
+     * Passing null lets the next attach look up the listener on the host again.
+     */
+    public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
+        mListener = listener;
+        mListenerSetExplicitly = listener != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!mListenerSetExplicitly) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    private OnFragmentInteractionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,8 +99,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener cleared, onButtonPressed does nothing after the fragment detaches.
+        // With the listener cleared, onButtonPressed does nothing after the fragment detaches. An
+        // explicitly set listener is dropped as well, so the next attach resolves from its host.
         mListener = null;
+        mListenerSetExplicitly = false;
     }
 
 
